Every success response in the vendor view starts the same way: a namespaced response root, then a code element holding the value, the message and, on depreciated endpoints, a notice that names the request's fullpath. That block is copied by hand into all seven methods. Changing the namespace or the notice wording means touching seven places, and missing one would leave one endpoint answering differently from the others. The header should be built in one place, with each method supplying only its code, its message and its own payload. Every response body must stay byte-for-byte the same as today.

Each public method in VendorView does the same three things. It builds a JDOM tree, serializes it with a fresh XMLOutputter, and hands the string to setBody before returning getResponse(). Most of each tree is identical across methods. There is a "response" root in the mmms prefix with the http://localhost/mmms/api/2.0 namespace. Under it sits a "code" element with a "value" child and a "message" child. When controller.isDepreciated() is true, a "notice" child follows, whose text embeds controller.getParam( "fullpath" ). The code element goes onto the root first, and each method's own payload follows it.

That header takes about twenty lines in each of registerSuccess, updatePasswordSuccess, authSuccess, listservicesSuccess, listconsumersSuccess, listgroupsSuccess and deleteSuccess. Only two strings differ from method to method: the numeric value (100, 100, 110, 120, 130, 140, 150) and the message. The namespace URI is written out seven times, and so is the long notice sentence with its two spaces after the period. Nothing ties these copies together. If someone changes the notice in registerSuccess and forgets deleteSuccess, clients get two different deprecation texts from the same vendor API. The compiler cannot catch that.

I want one private method that takes the code value and the message. It builds the root, fills in the code element exactly as the copies do today, attaches it, and returns the root so the caller can append its payload. The namespace URI becomes a private static final constant, used only by that method. Each public method then starts by asking for the root and goes on with its existing payload code unchanged.

There is another split the code suggests: a method that returns only the code element, with each caller building the root itself. I prefer returning the finished root. The root construction with its prefix and URI is one of the duplicated pieces, and the ordering rule matters too: code must be attached before anything else. Today registerSuccess needs a comment to warn that code must be added to root before e is reassigned to vendorKey, or the whole code block is lost. Once the helper has already attached code by the time the caller sees the root, that hazard is gone and so is the reason for the comment. Passing the value and message as plain strings also fits the current code, which only ever sets them with string literals.

I also considered moving the serialization, meaning the XMLOutputter plus setBody plus getResponse(), into a second helper. Those lines are short and already uniform. Moving them would spread the change over every method's tail without removing any real hazard. I leave them in place so each method still visibly ends with setBody and getResponse(). The XMLOutputter local stays at the top of each method, and its comment about the raw default format stays in registerSuccess.

The shared method has to reproduce the current tree exactly. The child elements are created without a namespace, as they are now, so they keep serializing unprefixed. The order inside code stays value, message, then notice. The notice text is copied character for character, including "depreciated" and the double space. It still reads controller.getParam( "fullpath" ) at call time, so the escaping of characters such as < and & is still left to JDOM's output. The comments that explain these points in registerSuccess today move with the code into the helper, where they now describe the one place the behaviour lives.

Here is an example. Take registerSuccess("k1") on a current endpoint, where isDepreciated() is false. Today the body is the root element with the xmlns:mmms declaration, containing <code><value>100</value><message>Vendor registered successfully</message></code><vendorKey>k1</vendorKey>, all on one line with no indentation. After the change, buildResponseRoot("100", "Vendor registered successfully") produces the same root with the same code child. registerSuccess then appends the vendorKey element with "k1" as text, and the outputter writes the same string.

A second example is deleteSuccess() on a depreciated endpoint whose fullpath parameter is "/vendor/delete". Today code contains value 150, the message "Vendor has been deleted", and a notice reading "You are using a depreciated API endpoint: /vendor/delete. Please consult docs to upgrade to newest API.", with nothing after code. After the change, deleteSuccess is a single call to the helper followed by the existing serialization, and it gives the same tree and the same output.

The three list methods need a little care. Their loops reuse the locals e and value: they assign e = new Element( "service" ) and so on, and set value = null at the start of each iteration. Those locals used to be declared as part of the header. So after calling the helper, these methods still declare Element e = null and Element value = null, and the loop bodies stay untouched. Every service still gets the same uri, and empty vectors still produce empty services, consumers or groups elements. For the three vendorKey methods, e now becomes a fresh local holding the vendorKey element. value is no longer needed there, so it is not declared.

The method-specific comments that explain the codes stay next to the calls. One notes that updatePasswordSuccess shares 100 with registerSuccess, so clients can only tell them apart by the message. The other notes that 110 marks authentication with the vendor key as the whole payload. Those facts concern the individual endpoints, not the shared header, so that is where they belong.

The class Javadoc says every method reads the controller and ends with setBody followed by getResponse(). With a private builder in the class, that is no longer literally true of every method. I reword it to say that the public methods build on the shared root, which reads the controller, and still end with setBody and getResponse(). The file header still describes the structure correctly: namespaced root, code with value and message, optional notice, then the payload. The constructor comment also still holds, because the controller is still read through the inherited field, now from one place.

Callers see no difference. VendorController keeps calling registerSuccess, updatePasswordSuccess, authSuccess, listservicesSuccess, listconsumersSuccess, listgroupsSuccess and deleteSuccess with the same arguments, and gets the same Response objects. The signatures, codes, messages and wire format are all unchanged. No new import is needed, since Element and XMLOutputter are already imported. The only new members are private.

A test should compare the serialized bodies of all seven methods against the exact strings the current code produces. It should do this once with isDepreciated() false and once with it true and a fullpath containing an ampersand, to pin the notice text and its escaping. The list methods should be checked with both empty and multi-element vectors, including a service with a non-enumerated field. That confirms the payload still follows the code element, and that the field's empty enumeration element is still present.

@@ -22,12 +22,18 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Holds no state of its own; every method reads the controller handed to the super constructor and
- * ends with setBody followed by getResponse().
+ * Holds no state of its own; every public method builds on the root returned by buildResponseRoot,
+ * which reads the controller handed to the super constructor, and ends with setBody followed by
+ * getResponse().
  */
 public class VendorView extends View {
 
 	/**
+	 * Namespace URI bound to the mmms prefix on every response root.
+	 */
+	private static final String RESPONSE_NAMESPACE = "http://localhost/mmms/api/2.0";
+
+	/**
 	 * Hands the controller to View; the methods below read it through the inherited controller
 	 * field for isDepreciated() and getParam("fullpath").
 	 */
@@ -36,34 +42,29 @@
 	}
 
 	/**
-	 * 
-	 * build the model
-	 * 
-	 * 	<code>100</code>
-	 * 	<message>Vendor registered successfully</message>
-	 * 
-	 */
-	public Response registerSuccess( String key ) {
-		
-		// The no-argument outputter uses JDOM's default raw format, so no indentation is added to
-		// the body.
-		XMLOutputter xmlout = new XMLOutputter();
+	 * Builds the response root shared by every success body and attaches the code element to it,
+	 * so callers only append their own payload after it.
+	 * 
+	 * 	<code><value>code</value><message>message</message></code>
+	 * 
+	 */
+	private Element buildResponseRoot( String code, String message ) {
 		
 		// Only the root carries the mmms prefix and namespace. The child elements are built
 		// without a namespace, so they serialize unprefixed, as in <mmms:response
 		// xmlns:mmms="..."><code>...</code></mmms:response>.
-		Element root = new Element( "response", "mmms", "http://localhost/mmms/api/2.0" );
+		Element root = new Element( "response", "mmms", RESPONSE_NAMESPACE );
 		// code is a container rather than a text node: the number and the message sit in child
 		// elements, giving <code><value>100</value><message>...</message></code>.
 		Element e = new Element( "code" );
 		Element value = null;
 		
 		value = new Element( "value" );
-		value.setText( "100" );
+		value.setText( code );
 		e.addContent( value );
 		
 		value = new Element( "message" );
-		value.setText( "Vendor registered successfully" );
+		value.setText( message );
 		e.addContent( value );
 		
 		// The notice is placed inside code, after message. It embeds the fullpath parameter as
@@ -74,11 +75,30 @@
 			e.addContent( value );
 		}
 		
-		// code is attached before e is reassigned to vendorKey; reassigning first would drop the
-		// whole code block.
+		// code is attached here, before any caller payload, so it is always the first child.
 		root.addContent( e );
 		
-		e = new Element( "vendorKey" );
+		return root;
+		
+	}
+
+	/**
+	 * 
+	 * build the model
+	 * 
+	 * 	<code>100</code>
+	 * 	<message>Vendor registered successfully</message>
+	 * 
+	 */
+	public Response registerSuccess( String key ) {
+		
+		// The no-argument outputter uses JDOM's default raw format, so no indentation is added to
+		// the body.
+		XMLOutputter xmlout = new XMLOutputter();
+		
+		Element root = buildResponseRoot( "100", "Vendor registered successfully" );
+		
+		Element e = new Element( "vendorKey" );
 		// addContent(String) adds the key as text, giving <vendorKey>key</vendorKey>.
 		e.addContent( key );
 		root.addContent( e );
@@ -101,29 +121,11 @@
 		
 		XMLOutputter xmlout = new XMLOutputter();
 		
-		Element root = new Element( "response", "mmms", "http://localhost/mmms/api/2.0" );
-		Element e = new Element( "code" );
-		Element value = null;
-		
-		value = new Element( "value" );
 		// Uses the same value, 100, as registerSuccess, so a client can tell the two apart only by
 		// the message text.
-		value.setText( "100" );
-		e.addContent( value );
-		
-		value = new Element( "message" );
-		value.setText( "Vendor password changed successfully" );
-		e.addContent( value );
-		
-		if( controller.isDepreciated() ) {
-			value = new Element( "notice" );
-			value.setText( "You are using a depreciated API endpoint: " + controller.getParam( "fullpath" ) + ".  Please consult docs to upgrade to newest API." );
-			e.addContent( value );
-		}
-		
-		root.addContent( e );
-		
-		e = new Element( "vendorKey" );
+		Element root = buildResponseRoot( "100", "Vendor password changed successfully" );
+		
+		Element e = new Element( "vendorKey" );
 		e.addContent( key );
 		root.addContent( e );
 		
@@ -145,28 +147,10 @@
 		
 		XMLOutputter xmlout = new XMLOutputter();
 		
-		Element root = new Element( "response", "mmms", "http://localhost/mmms/api/2.0" );
-		Element e = new Element( "code" );
-		Element value = null;
-		
-		value = new Element( "value" );
 		// Value 110 marks authentication; the payload is again the vendor key alone.
-		value.setText( "110" );
-		e.addContent( value );
-		
-		value = new Element( "message" );
-		value.setText( "Vendor has been authenticated" );
-		e.addContent( value );
-		
-		if( controller.isDepreciated() ) {
-			value = new Element( "notice" );
-			value.setText( "You are using a depreciated API endpoint: " + controller.getParam( "fullpath" ) + ".  Please consult docs to upgrade to newest API." );
-			e.addContent( value );
-		}
-		
-		root.addContent( e );
-		
-		e = new Element( "vendorKey" );
+		Element root = buildResponseRoot( "110", "Vendor has been authenticated" );
+		
+		Element e = new Element( "vendorKey" );
 		e.addContent( key );
 		root.addContent( e );
 		
@@ -205,25 +189,9 @@
 		
 		XMLOutputter xmlout = new XMLOutputter();
 		
-		Element root = new Element( "response", "mmms", "http://localhost/mmms/api/2.0" );
-		Element e = new Element( "code" );
+		Element root = buildResponseRoot( "120", "Vendor list services request successful" );
+		Element e = null;
 		Element value = null;
-		
-		value = new Element( "value" );
-		value.setText( "120" );
-		e.addContent( value );
-		
-		value = new Element( "message" );
-		value.setText( "Vendor list services request successful" );
-		e.addContent( value );
-		
-		if( controller.isDepreciated() ) {
-			value = new Element( "notice" );
-			value.setText( "You are using a depreciated API endpoint: " + controller.getParam( "fullpath" ) + ".  Please consult docs to upgrade to newest API." );
-			e.addContent( value );
-		}
-		
-		root.addContent( e );
 		
 		// Every service goes under one services element; an empty vector produces an empty
 		// services element with no children.
@@ -325,25 +293,9 @@
 		
 		XMLOutputter xmlout = new XMLOutputter();
 		
-		Element root = new Element( "response", "mmms", "http://localhost/mmms/api/2.0" );
-		Element e = new Element( "code" );
+		Element root = buildResponseRoot( "130", "Vendor list consumers request successful" );
+		Element e = null;
 		Element value = null;
-		
-		value = new Element( "value" );
-		value.setText( "130" );
-		e.addContent( value );
-		
-		value = new Element( "message" );
-		value.setText( "Vendor list consumers request successful" );
-		e.addContent( value );
-		
-		if( controller.isDepreciated() ) {
-			value = new Element( "notice" );
-			value.setText( "You are using a depreciated API endpoint: " + controller.getParam( "fullpath" ) + ".  Please consult docs to upgrade to newest API." );
-			e.addContent( value );
-		}
-		
-		root.addContent( e );
 		
 		Element list = new Element( "consumers" );
 		
@@ -403,25 +355,9 @@
 		
 		XMLOutputter xmlout = new XMLOutputter();
 		
-		Element root = new Element( "response", "mmms", "http://localhost/mmms/api/2.0" );
-		Element e = new Element( "code" );
+		Element root = buildResponseRoot( "140", "Vendor list groups request successful" );
+		Element e = null;
 		Element value = null;
-		
-		value = new Element( "value" );
-		value.setText( "140" );
-		e.addContent( value );
-		
-		value = new Element( "message" );
-		value.setText( "Vendor list groups request successful" );
-		e.addContent( value );
-		
-		if( controller.isDepreciated() ) {
-			value = new Element( "notice" );
-			value.setText( "You are using a depreciated API endpoint: " + controller.getParam( "fullpath" ) + ".  Please consult docs to upgrade to newest API." );
-			e.addContent( value );
-		}
-		
-		root.addContent( e );
 		
 		Element list = new Element( "groups" );
 		
@@ -464,25 +400,7 @@
 		
 		XMLOutputter xmlout = new XMLOutputter();
 		
-		Element root = new Element( "response", "mmms", "http://localhost/mmms/api/2.0" );
-		Element e = new Element( "code" );
-		Element value = null;
-		
-		value = new Element( "value" );
-		value.setText( "150" );
-		e.addContent( value );
-		
-		value = new Element( "message" );
-		value.setText( "Vendor has been deleted" );
-		e.addContent( value );
-		
-		if( controller.isDepreciated() ) {
-			value = new Element( "notice" );
-			value.setText( "You are using a depreciated API endpoint: " + controller.getParam( "fullpath" ) + ".  Please consult docs to upgrade to newest API." );
-			e.addContent( value );
-		}
-		
-		root.addContent( e );
+		Element root = buildResponseRoot( "150", "Vendor has been deleted" );
 		
 		setBody( xmlout.outputString( root ) );
 
